A ball whose allowed area has shrunk to nothing misbehaves. The range arrays are shared, mutable and partly derived from the world size. The game can also overwrite the vertical limits of the start range with values from the HUD layout. Nothing stops a range ending up with its maximum below its minimum. When that happens, a moving ball is thrown between the two edges on alternate steps instead of staying put, and the random spawn draw is given inverted bounds. The ball should instead settle on the range's minimum, both when it is placed and while it moves.

The clamping at the end of `step` assumes each range is well formed. It moves the ball by its velocity and converts back to pixels. It then checks `sampleX < minX` first and `sampleX > maxX` second, and does the same for Y. A ball past either edge is snapped onto that edge in quarter pixels and its velocity is reversed. That works as long as min is at most max. The limits come straight out of `startRange` and `otherRange`, and nothing checks them before they are used.

Those arrays are not constants in practice. `otherRange` is built from `GameCanvas.worldWidth - 180` and `startRange` from `worldWidth - 30`, so a narrow enough world inverts the X limits. The game also writes `startRange[2] = 0` and `startRange[3] = hudTop`, so the vertical start range probably depends on layout values this class does not control. A `hudTop` below zero leaves maxY under minY.

With an inverted range the clamp oscillates. Take an `otherRange` of minX 65 and maxX 20, and a ball at pixel 40 with dx 0. In the first step 40 < 65, so x becomes 65 << 2 = 260. In the next step the sample is 65, which is above 20, so x becomes 20 << 2 = 80. In the step after that 20 < 65 again, and x is 260 once more. The ball jumps 45 pixels every frame, and dx flips sign each time, so any drift the random draw gives it is undone at once. The vertical axis does the same with minY 0 and a `hudTop` of -10.

`setState` has the same weakness at spawn. It passes the raw pairs to `GameUtils.randomInRange`. What that does with min above max is not something this class should rely on. Probably it either returns a value outside both limits or fails. Either way the first position can lie off the range, and the next step then drags it to an edge.

I want one rule for both places: when max is below min, the range collapses onto its minimum. A collapsed range is really a single point, and min is the edge the game tends to reset deliberately, as with `startRange[2] = 0`. For spawning I add a small private static helper. It returns min when max < min and otherwise defers to `GameUtils.randomInRange` exactly as today, and the four draws in `setState` go through it. Well-formed ranges, including min equal to max, keep calling the same function with the same arguments, so normal spawning is unchanged. For movement, once the limits have been picked for state 1 or state 2, I raise maxX to minX and maxY to minY whenever they are lower. After that both branches of the clamp snap to the same pixel, so the ball stays put.

I considered repairing the arrays themselves, by swapping or correcting their entries whenever they are read. They are shared static state, and `GameCanvas` writes `startRange`, though, and silently rewriting them would change what the game sees. Swapping min and max would also invent a range nobody asked for. Collapsing a local copy of the limits at use leaves the arrays exactly as the game set them.

Some edge cases need checking. In phase 4 the lower Y limit becomes -50 rather than `startRange[2]`, so the collapse has to run after that choice. Placing it after the state 3 early return and the limit selection gets that right. It also means a phase 4 range only collapses if maxY drops below -50. State 3 returns before clamping and is untouched. States 2 from stage 8 on return even earlier, and `placeRandom` does not use these ranges. When the range is collapsed the velocity still flips at each snap, but the position no longer moves, and that is the visible symptom. The state 1 random draws keep resetting dx and dy as before.

A test should set `startRange[3]` below `startRange[2]` and call `setState(1)`. It should then assert that `getY()` equals `startRange[2]` and still does after several `step` calls with a nonzero dy. A similar test with an inverted `otherRange` X pair in state 2 should pin X. A regression case should show that a normal range still spawns within its limits. Both the class comment and the `setState` comment gain a sentence about the inverted case so they stay accurate.

@@ -1,7 +1,8 @@
 /**
  * Position and velocity are fixed point: states 1 and 2 keep x and y in quarter pixels, state 3 in
  * 1/256 pixels, and getX and getY convert back. Each range array holds minX, maxX, minY, maxY in
- * pixels.
+ * pixels. A range whose maximum has fallen below its minimum is treated as collapsed onto its
+ * minimum, both when a ball is placed and when it is kept inside the range.
  */
 public final class Ball {
 	int x;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Clears hits, frame and velocity. It sets timer to -1 so the next tick restarts the
-	 * animation. Positions are stored scaled by 4, so a random x of 100 becomes 400.
+	 * animation. Positions are stored scaled by 4, so a random x of 100 becomes 400. An inverted
+	 * range places the ball on its minimum instead of drawing from it.
 	 */
 	public final void setState(int state) {
 		hits = frame = 0;
@@ -87,15 +89,25 @@
 		grounded = false;
 
     if (state == 1) {
-			x = GameUtils.randomInRange(startRange[0], startRange[1])      << 2;
-			y = GameUtils.randomInRange(startRange[2], startRange[3]) << 2;
+			x = pickInRange(startRange[0], startRange[1])      << 2;
+			y = pickInRange(startRange[2], startRange[3]) << 2;
     } else if (state == 2) {
-      x = GameUtils.randomInRange(otherRange[0], otherRange[1]) << 2;
-      y = GameUtils.randomInRange(otherRange[2],  otherRange[3]) << 2;
+      x = pickInRange(otherRange[0], otherRange[1]) << 2;
+      y = pickInRange(otherRange[2],  otherRange[3]) << 2;
     }
 
 		dx = dy = 0;
 	}
+
+  /**
+   * Returns a random pixel position between min and max inclusive. The ranges are shared and can
+   * be narrowed from outside, so when max has dropped below min the range is treated as the
+   * single point min rather than handing inverted bounds to the random draw.
+   */
+  private static int pickInRange(int min, int max) {
+    if (max < min) return min;
+    return GameUtils.randomInRange(min, max);
+  }
 
   /**
    * Picks one of six spots. Each spot takes two entries in the scene's clockSpots row, x then y,
@@ -193,6 +205,12 @@
     // State 3 skips clamping so it can leave the screen.
     if (state == 3) return;
 
+    // A range narrowed until its maximum lies below its minimum would make the checks below
+    // throw the ball from one edge to the other on alternate steps. Collapse it onto the
+    // minimum so the ball stays put there instead.
+    if (maxX < minX) maxX = minX;
+    if (maxY < minY) maxY = minY;
+
 		// Past an edge the ball is snapped back onto it, in quarter pixels, and its velocity is
 		// reversed.
 		if (sampleX < minX) {
